The token expiration picker on the developer tools screen does not survive the screen being recreated. If someone opens it, moves it to a new time and then rotates the device, the picker disappears, the time is lost, and nothing says that the expiration was not changed. They have to open it again and start over.

A picker that is open when the screen is recreated should open again with the time it was displaying, and confirming it should work as usual. A picker that was already confirmed or cancelled must not come back.

The picker is a plain `TimePickerDialog` that the fragment builds, stores in its `dialog` field and shows. Nothing writes its state anywhere. When a configuration change destroys the fragment, `onDestroy` dismisses the dialog so that it does not outlive its owner. The new fragment instance starts with `dialog` set to null and knows nothing about a picker.

The view model does not bring it back either. The header describes the token event as one-shot, so after a rotation the event is probably not delivered a second time. Even if it were, it would carry only the stored expiration and not the time that the user had moved the picker to. The unconfirmed time exists only inside the dialog, so the state has to be saved from there.

Take a `currentExpiration` of 5,400,000 ms. The picker opens at 01:30, and the user moves it to 02:45 and rotates before confirming. Under the present lines the dialog is dismissed, `onTokenExpireDurationSelected` is never called, and the screen comes back without a picker. Under the new lines the dialog's bundle holds 02:45, the recreated fragment opens a picker at 02:45, and pressing OK sends hour 2 and minute 45 to the view model.

The platform already does the hard part. `Dialog` has public `onSaveInstanceState` and `onRestoreInstanceState` methods, and `TimePickerDialog` extends them with its hour, its minute and its 24-hour flag. I can put that bundle under one key in the fragment's `outState` and hand it back to a new dialog later. Keeping hour and minute in fields of my own would mean following every movement of the picker, because `OnTimeSetListener` runs only on confirmation. Moving the picker into a `DialogFragment` would also work, but it needs a new class and a route back to the view model, which is too much for one dialog.

The important condition is `isShowing`. The field is not cleared when the user confirms or cancels, so a finished picker is still referenced there. Saving whenever `dialog` is non-null would reopen a picker that the user has already closed. For example, with a null `currentExpiration` the picker opens at 00:00. If the user cancels it and then rotates, `isShowing` is false, no entry is written, and the new fragment finds nothing to restore. The same check covers a confirmed picker, so the chosen time is not offered a second time.

For restoring I choose `onViewStateRestored`. It runs once the view has been set up, receives the saved bundle, and gets null on a first launch, which the safe call handles. The fragment is attached by then, so `requireContext()` is valid. Process death takes the same path, because the state is in a `Bundle` and not in memory. In that case the listener reads `viewModel` when the user confirms, so it reaches the view model of the new fragment instance.

Both paths need the same dialog with the same listener and the 24-hour setting, so that construction moves into one helper that takes an hour and a minute. `showUpdateTokenTimerDialog` keeps its conversion from milliseconds and passes the result on. The restore path passes 0 and 0, which only fill the constructor arguments, since `onRestoreInstanceState` replaces them with the saved time. I assign the `dialog` field before restoring, because the platform may already show the dialog during that call and `onDestroy` has to be able to dismiss it from then on. The `show()` that follows has no further effect on a dialog that is already showing.

Callers see no change in the API: the host activity still obtains the fragment through `DeveloperToolsFragment.createFragment()`, and the new key is private to the companion object. One thing still has to be checked in that activity. If it adds a new fragment on every creation, even when the fragment manager has already restored one, the restored instance and its picker would be replaced. Two comments also have to be updated, because the header and the note beside the field assignment both give dismissal as the only reason for keeping the reference.

A test should open the picker with 5,400,000 ms, set it to 02:45, recreate the activity, and check that a picker is showing 02:45 and that confirming it passes 2 and 45 to the view model. A second test should cancel the picker before recreating and check that none appears, since that is the case a missing `isShowing` check would break. Recreating the screen without ever opening the picker is worth a short case as well. There `dialog` is null, nothing is saved, and no picker should open.

@@ -2,12 +2,15 @@
  * Shows the developer tools screen: it binds its view model to the layout and reacts to two
  * one-shot events from it. The token event opens a 24-hour time picker seeded with the current
  * token expiration, and the chosen time goes back to the view model. The logs event copies the
- * HTTP logs to the clipboard. The open picker is kept in a field so that onDestroy can dismiss it.
+ * HTTP logs to the clipboard. The open picker is kept in a field so that onDestroy can dismiss it
+ * and onSaveInstanceState can save it. When the fragment is recreated, for example after a
+ * rotation, the picker opens again with the time that it was displaying.
  */
 package com.galdatia.android.presentation.features.developer.tools
 
 import android.app.Dialog
 import android.app.TimePickerDialog
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import app.R
 import app.databinding.DeveloperToolsBinding
@@ -30,6 +33,25 @@
 
     private val lazyViewModel: DeveloperToolsFragmentViewModel by viewModels { viewModelFactory }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A confirmed or cancelled picker is still in the field, but it is no longer showing and
+        // must not come back.
+        dialog?.let { dialog ->
+            if (dialog.isShowing) {
+                outState.putBundle(STATE_TOKEN_DIALOG, dialog.onSaveInstanceState())
+            }
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // There is no entry when no picker was open.
+        savedInstanceState?.getBundle(STATE_TOKEN_DIALOG)?.let { dialogState ->
+            restoreUpdateTokenTimerDialog(dialogState)
+        }
+    }
+
     override fun onDestroy() {
         // Dismissing the picker here keeps it from outliving the fragment. Clearing the field
         // drops the reference.
@@ -41,10 +63,6 @@
     }
 
     private fun showUpdateTokenTimerDialog(currentExpiration: Long?) {
-        val context = requireContext()
-        val listener = TimePickerDialog.OnTimeSetListener { view, hour, minute ->
-            viewModel.onTokenExpireDurationSelected(hour, minute)
-        }
         // A null expiration becomes 0, so the picker opens at 00:00. The view model also treats
         // 00:00 as "no expiration".
         val expiredTokenMillis = currentExpiration ?: 0L
@@ -52,10 +70,26 @@
         val expiredTokenHour = (expiredTokenMillis / (60 * 60 * 1000)).toInt()
         // Minutes left over after the full hours
         val expiredTokenMinute = ((expiredTokenMillis / (60 * 1000)) % 60).toInt()
-        val dialog = TimePickerDialog(context, listener, expiredTokenHour, expiredTokenMinute, true)
-        // Stored so that onDestroy can dismiss it.
+        val dialog = createUpdateTokenTimerDialog(expiredTokenHour, expiredTokenMinute)
+        // Stored so that onDestroy can dismiss it and onSaveInstanceState can save it.
         this.dialog = dialog
         dialog.show()
+    }
+
+    private fun restoreUpdateTokenTimerDialog(dialogState: Bundle) {
+        // The saved state replaces this initial 00:00 with the time that was displayed.
+        val dialog = createUpdateTokenTimerDialog(0, 0)
+        // Stored first, because restoring the state can already show the dialog.
+        this.dialog = dialog
+        dialog.onRestoreInstanceState(dialogState)
+        dialog.show()
+    }
+
+    private fun createUpdateTokenTimerDialog(initialHour: Int, initialMinute: Int): TimePickerDialog {
+        val listener = TimePickerDialog.OnTimeSetListener { view, hour, minute ->
+            viewModel.onTokenExpireDurationSelected(hour, minute)
+        }
+        return TimePickerDialog(requireContext(), listener, initialHour, initialMinute, true)
     }
 
     override fun setupListeners() {
@@ -79,6 +113,9 @@
     }
 
     companion object {
+        // Key of the open picker's own state in the fragment's saved state
+        private const val STATE_TOKEN_DIALOG = "state_token_dialog"
+
         fun createFragment(): DeveloperToolsFragment {
             return DeveloperToolsFragment()
         }
